The ellipse grid in the demo does not come out as a grid. Each ellipse is rotated about the corner of its unrotated frame, so its rotated outline usually reaches into negative x or y. The layout still steps the cursor by the outline's size, so neighbouring ellipses overlap, and rows run into the row above. The group demo has a related fault: each circle's geometry is offset by five times the cursor, so the circles do not sit where the cursor says. Every shape should be drawn at its cursor position, with the stated gaps, and the grid should start at the origin.

The demo lays its items out with a running cursor. For each item it sets the renderer's position to (cx, cy), then moves cx on by the item's width plus a gap. This only works if an item placed at the cursor actually covers the region from the cursor to the cursor plus its width. createCircleShapes builds its unrotated ellipse at (0, 0, width, height) and moves it only through setPosition. That suggests the position is probably a translation of the shape's local coordinates, and the rest of my reasoning assumes so.

The rotation breaks this. affineTransform.rotate turns the ellipse about the origin, which is the top-left corner of its unrotated frame. Take a 90 degree turn: (x, y) goes to (-y, x), so the 250 by 150 ellipse covers x from -150 to 0 and y from 0 to 250. Its bounds are 150 wide, and the cursor then steps by 160, but the ellipse itself sits to the left of the cursor. Suppose the first ellipse in a row turns by 0 degrees. It covers 0 to 250, and the cursor moves to 260. If the second turns by 90 degrees, it covers 110 to 260 and overlaps the first from 110 to 250. At 180 degrees the whole shape lies up and to the left of its position, in x from -250 to 0 and y from -150 to 0. It therefore covers the ellipse before it and reaches into the row above, because maxHeight only measures height and ignores where the bounds begin.

The fix belongs where the shape is made. After the rotation I read the rotated bounds and translate the shape by (-bounds.getX(), -bounds.getY()), so its bounds start at (0, 0). I reuse the same AffineTransform with setToTranslation, which replaces the rotation, and call createTransformedShape again. In the 90 degree case the shape moves right by 150 and covers 260 to 410, starting just past the first ellipse's 10-pixel gap. The width and height of the bounds do not change under a translation. So the existing step comments still hold: a 0 degree ellipse moves the cursor by 260, a 90 degree one by 160, and the tallest bounds still fall between 150 and 250. I keep the normalised bounds in a local Rectangle2D and use it for both the cx step and maxHeight, instead of calling getBounds2D twice. That needs an import for java.awt.geom.Rectangle2D.

The code itself suggests another route: rotating about the ellipse centre with rotate(theta, width / 2, height / 2). That is not enough. A centred rotation still leaves the bounds starting somewhere other than (0, 0) for every angle except 0 and 180 degrees. For example, at 90 degrees the x range becomes 50 to 200. A translation would still be needed, so I keep the simpler origin rotation and add only the normalisation. I also considered offsetting setPosition by the bounds' corner instead of moving the shape. That would make the renderer's position differ from the cursor, and any later dragging or picking would then work with a position that is not the top-left of what is drawn. Moving the geometry keeps the position meaningful.

The same method starts with cx at -100 and cy at -100. cx is reset to 0 at the top of every row, so its start value never matters. cy keeps -100, so the first row sits at y -100 while every row begins at x 0, which the in-loop comment openly admits. With shapes now anchored at their cursor, the cleanest rule is that the grid's top-left corner is the origin, so both start at 0. This moves the whole grid down by 100 in scene coordinates. demo calls viewAll after filling the view, so the framing on screen should not suffer. I rewrite the comment that describes the old start, and I update the method's doc comment to state the new start and the anchoring.

createGroupRenderer has the same kind of mismatch in a plainer form. It builds each circle as Ellipse2D.Double(5 * cx, cy, radi, radi) and then also calls setPosition(cx, cy). Take diameters 40 and 60. The doc comment says the second circle is at cx 50 and the third at 120. Under the probable translation reading, the second circle's geometry starts at x 250 and its drawn left edge at 300, and the third lands at 720. The spacing is six times what the cursor describes. Whatever setPosition does exactly, the factor of 5 disagrees with the documented layout. Building each circle at (0, 0) and leaving the placement to setPosition matches how createCircleShapes builds its ellipses and makes the documented positions true. cy is 0 throughout that method, so dropping it from the geometry changes nothing vertically. I add a sentence to that method's doc comment saying that circles are built at their own origin.

createImageRenderers needs nothing here. Images have no rotation or offset geometry, and the renderer's bounding box is read after setPosition. Its layout problems, if it has any, are of another kind, and I leave it alone. The group variable in createCircleShapes is always null, so the group branch never runs, and I leave it as it is too.

Some edge cases matter. An angle of exactly 0 gives bounds at (0, 0), so the translation is the identity and the shape is unchanged. Rounding in the rotation can leave bounds like -1e-14, and the translation then moves the shape by a negligible amount. The transform is still reset with setToIdentity before each rotation, and setToTranslation replaces rather than composes, so nothing builds up from one ellipse to the next. Renderer names, colours, strokes, labels, the count of 2500 and the printed "#shapes:2500" all stay the same.

A test should build the grid with a fixed Random seed, or with a few hand-chosen angles such as 0, 90 and 180. It should check that each renderer's shape bounds start at (0, 0) and that the bounding boxes within a row do not overlap. It should also check that the first row starts at y 0 and that each row's top is at or below the previous row's bottom plus 10. For the group demo, it should check that circle i sits at the sum of the earlier diameters plus 10 per step. The existing call to new TestIESEView().demo() still compiles and runs unchanged, because demo keeps its signature.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -91,7 +92,8 @@
     /**
      * Ten circles with random diameters are laid out left to right, with cx growing by each
      * diameter plus 10. For example, diameters 40 and 60 put the second circle at cx 50 and the
-     * third at 120. Each circle goes into the group and is also added to the view on its own. The
+     * third at 120. Each circle is built at its own origin, so its position alone places it at the
+     * cursor. Each circle goes into the group and is also added to the view on its own. The
      * group's label is moved from the default CC position to TTRL.
      */
     private void createGroupRenderer(IESEAbstractView view)
@@ -111,7 +113,9 @@
             // nextDouble lies in [0, 1), so the diameter ranges from 30 up to but not including
             // 100.
             double radi = 30 + 70 * rnd.nextDouble();
-            Shape shape = new Ellipse2D.Double(5 * cx, cy, radi, radi);
+            // The circle is built at the origin; setPosition below moves it to the cursor, so the
+            // geometry must not carry the cursor offset a second time.
+            Shape shape = new Ellipse2D.Double(0, 0, radi, radi);
 
             IESEShapeRenderer shapeRenderer = new IESEShapeRenderer("circle_" + i, shape);
 
@@ -174,7 +178,9 @@
 
     /**
      * Each row places cols ellipses from x 0, advancing by the width of each rotated ellipse's
-     * bounds plus 10. The next row starts below the tallest bounds in the row plus 10. Every
+     * bounds plus 10. The first row starts at y 0 and the next row starts below the tallest bounds
+     * in the row plus 10. Each rotated ellipse is shifted so the top-left corner of its bounds lies
+     * at its renderer's position, so the cursor marks where the ellipse is really drawn. Every
      * renderer gets the same five render-type colours, a 3-wide outline stroke and a default
      * label, and is named "row_col".
      */
@@ -182,8 +188,8 @@
     {
         Random rnd = new Random();
 
-        double cx = -100;
-        double cy = -100;
+        double cx = 0;
+        double cy = 0;
         double width = 250;
         double height = 150;
         int cnt = 0;
@@ -200,8 +206,8 @@
         // create labels and circle renderer
         for (int r = 0; r < rows; r++)
         {
-            // Only cy keeps its start value, so the first row sits at y -100 while every row
-            // begins at x 0.
+            // Every row begins at x 0, and the first row also starts at y 0, so the grid's
+            // top-left corner is the origin.
             cx = 0;
             group = null;
             double maxHeight = 0;
@@ -217,6 +223,14 @@
                 // origin, which is the top-left corner of its unrotated frame.
                 affineTransform.rotate(Math.toRadians(360 * rnd.nextDouble()));
                 shape = affineTransform.createTransformedShape(shape);
+                // Turning about the origin leaves the rotated bounds anywhere around it, often at
+                // negative x or y. Shift the shape so its bounds start at (0, 0); only then does
+                // setPosition put the visible ellipse at the cursor, and stepping by the bounds
+                // width and height keeps neighbours from overlapping.
+                Rectangle2D bounds = shape.getBounds2D();
+                affineTransform.setToTranslation(-bounds.getX(), -bounds.getY());
+                shape = affineTransform.createTransformedShape(shape);
+                bounds = shape.getBounds2D();
 
                 // create renderer
                 renderer = new IESEShapeRenderer(r + "_" + c, shape);
@@ -238,9 +252,9 @@
 
                 // The rotated bounds decide the step: at 0 degrees the width is 250, so cx moves
                 // by 260; at 90 degrees it is 150, so cx moves by 160.
-                cx = cx + shape.getBounds2D().getWidth() + offsetX;
+                cx = cx + bounds.getWidth() + offsetX;
                 // This tracks the tallest rotated bounds in the row; it lies between 150 and 250.
-                maxHeight = Math.max(maxHeight, shape.getBounds2D().getHeight());
+                maxHeight = Math.max(maxHeight, bounds.getHeight());
             }
             if (group != null)
             {
